The fill opacity field only accepts a plain fraction between 0 and 1. Users who think in percentages, as many drawing tools show opacity, get a "Value Error" dialog for input like "50%". The field should also accept a percentage from 0% to 100% and say so.

Today opacityFieldActionPerformed trims the field text and passes it straight to DataTypeUtilities.validateNumber. It then rejects anything below 0 or above 1f with a RuntimeException whose message becomes the dialog text. Any value other than exactly 1 is written verbatim as fill-opacity. So "50%" probably fails validation and ends in the error dialog, and "50" fails the range check. Neither ever reaches the DOM. Nothing on the field tells the user which forms it accepts.

My plan is to turn a percentage into a fraction before the existing range and default checks run. If the trimmed text ends with '%', I strip the sign, trim again and validate the rest as a number. I then divide it by 100 and use the resulting Float's string form as the text to write. Everything after that stays as it is: the 0 to 1 range check, the "exactly 1 removes the property" rule and the per-node loop. I prefer this to writing the percentage into the document. SVG 1.1's fill-opacity is a plain number, and refresh compares the computed text, so storing a fraction keeps the document portable and keeps the field consistent with what refresh shows afterwards.

Examples. "50%" currently raises an error. With the change it becomes the Float 0.5, passes the range check and is stored as "0.5". "100%" becomes 1.0, so isDefault is set and the property is removed, exactly as for "1". "150%" becomes 1.5 and fails the range check. "%" alone leaves an empty string for validateNumber, which probably throws, so the dialog appears as it does today for empty input. Plain "0.3" takes the old path unchanged. Values are written in Java's float text form. For very small percentages that can use exponent notation, which the SVG number grammar allows.

Two things change with this. The range error message gains a mention of the percent form, so the dialog describes every accepted input. The field gets a tooltip stating both ranges. I also amend the comment about what text is written. A test should check that "50%" stores "0.5", that "100%" removes fill-opacity and that "150%" leaves the nodes untouched.

@@ -330,6 +330,9 @@
                 opacityFieldActionPerformed(evt);
             }
         });
+
+        // The field accepts either a fraction or a percentage; the tooltip names both forms.
+        opacityField.setToolTipText("0.0 - 1.0 or 0% - 100%");
 
         String prototypeDisplayValue = "none";
         // Swing sizes both combos from the width of "none" rather than from their longest item, so
@@ -973,14 +976,23 @@
 
         try {
             boolean isDefault = false;
-            // The trimmed text is what gets written, so " 0.5 " is stored as "0.5".
+            // The trimmed text is what gets written, so " 0.5 " is stored as "0.5"; a percentage
+            // is converted to a fraction first, so "50%" is stored as "0.5".
             String opacityText = opacityField.getText().trim();
+            boolean isPercent = opacityText.endsWith("%");
+            if (isPercent) {
+                opacityText = opacityText.substring(0, opacityText.length() - 1).trim();
+            }
             Number number = DataTypeUtilities.validateNumber(opacityText);
-
-            // For example 1.5 or -0.2 throws here before any node changes, and the catch block
-            // shows this message.
+            if (isPercent) {
+                number = Float.valueOf(number.floatValue() / 100f);
+                opacityText = number.toString();
+            }
+
+            // For example 1.5, -0.2 or 150% throws here before any node changes, and the catch
+            // block shows this message.
             if (number.floatValue() < 0 || number.floatValue() > 1f) {
-                throw new RuntimeException("Valid opacity value 0.0(fully transparent) - 1.0(fully opaque)");
+                throw new RuntimeException("Valid opacity value 0.0(fully transparent) - 1.0(fully opaque), or 0% - 100%");
             }
 
             // An opacity of exactly 1 is the default, so the property is removed rather than
